The status readout on the settings screen is fragile. When a status refresh or fetch fails, the error is logged and the text view keeps whatever it showed before, which is often a different entry's status presented as current. Choosing an index outside the five entries throws out of selectItem. The chosen entry is never remembered, so its text goes stale when the screen comes back and is lost when the activity is recreated. Failures should show a clear "Status unavailable" message, and invalid selections should be ignored. The chosen entry should be kept across recreation and fetched again whenever the screen resumes.

The status part of this activity has four pieces. The entries array pairs five labels with the ids 12 to 16. selectItem turns an index into one of those ids. The static updateStatusText switches on the id, refreshes or fetches through the session's ServiceUpdater and writes the translated text into a TextView. The fields statusView, selectedIndex and lastTitle sit next to them. selectedIndex starts at -1 and lastTitle at null, and selectItem never touches either one. It ignores its title argument, reads this.entries[index].position and hands that to updateStatusText together with statusView.

The first weakness is in the failure path of updateStatusText. The whole switch and the final setText sit inside a try. Both catch blocks only call ErrorLog.logError(), and the comment at the top of the try says so: setText is skipped and the view keeps its earlier text. Say the user shows entry 0, the CA status, and then picks entry 3. If fetchProduct throws a CodedException, the view still holds the CA status text, but the user now expects to see the product status. A status screen that shows the wrong entry's text without any sign is worse than one that admits it has nothing.

The second weakness is in selectItem. The array access this.entries[index] runs before updateStatusText is called, so it is outside that method's try. Today, index 7 throws an ArrayIndexOutOfBoundsException out of selectItem. The entries javadoc only asks callers to stay within 0 to 4 and nothing enforces it.

The third weakness is that the selection is not remembered. selectedIndex and lastTitle exist but are never written. Nothing can re-fetch the shown entry after the screen has been away, and a recreated activity starts with selectedIndex at -1 and no idea what was on show.

For the failure path, I put the fix inside updateStatusText. It is static and package-private, so other code in the package probably calls it with its own view. Fixing it there helps every caller, not only selectItem. Both catch blocks keep their ErrorLog.logError() call and then hand the view to a small static helper. The helper writes a fixed failure text, kept in a constant so it has one spelling. The helper does nothing when the view is null. That matters because one way into the catch is a NullPointerException from view.setText(text) when statusView was never assigned. A second setText on the same null view inside the catch would throw again, this time uncaught. The comment at the top of the try has to change to describe the new path. The default case keeps its meaning: an id outside 12 to 16 still gives empty text and clears the view. A failure now gives a visible message instead of the earlier text.

I considered clearing the view on failure instead. That would look the same as the default branch and would not tell the user that something went wrong, so a short explicit message is better. This is a change a caller can see: any view passed to updateStatusText now shows "Status unavailable" after an exception instead of its old text.

selectItem becomes the one place where a selection is recorded. An index below 0 or at or above entries.length is logged with ErrorLog.logDebug() and ignored. selectedIndex, lastTitle and the view stay as they were. For a valid index, it stores the index and the title and then calls a new showSelectedStatus method. That method returns early when nothing is selected or statusView is null. Otherwise it calls updateStatusText with entries[selectedIndex].position and statusView, so a valid call does the same fetch it does today. Checking for a null statusView there also means a selection made before the view exists is simply remembered, not turned into a logged exception. I keep the ignored index silent rather than clearing the view. The previous selection is still the recorded one, so its text is still correct for it.

Refreshing on resume ties in with what onResume and onPause already do. onResume registers the status receiver, and onPause calls handler.removeCallbacksAndMessages(null). I post the refresh to handler from onResume instead of calling it directly. That way the fetches do not run inside onResume itself, and if the screen pauses before the runnable runs, the existing line in onPause drops it. The comment there, that pending handler work is dropped so nothing posted for this screen runs while paused, stays true and now covers this work too. The posted work still runs on the handler's thread, which is probably the main thread, just as selectItem's fetch does today.

The receiver's broadcasts might seem like a better trigger, since it already listens for the CAS event action. But TivitStatusReceiver is its own class, and I want this change kept to the activity. Refreshing on resume already covers the case of coming back from another screen.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store only selectedIndex and lastTitle, under two private key constants. The fetched text is not saved, because it is exactly what may have gone stale. The typed password is also left out of the bundle on purpose. On restore, a saved index outside the array, including the -1 that is saved when nothing was chosen, leaves the fields as they are. onRestoreInstanceState runs before onResume, so the refresh posted there already sees the restored index. These keys belong only to this activity's own state bundle and touch no stored preference or server data.

Several comments must match the new behaviour. The entries javadoc changes from "its index must lie in 0 to 4" to saying that other indices are ignored. The statusView javadoc changes, because a null view no longer leads to setText being called on it through selectItem. selectedIndex and lastTitle get javadoc explaining what they now hold and who reads them.

Here is how the examples come out. Take selectItem(3, "Product Status") with fetchProduct failing. Today the view keeps the earlier text and selectedIndex stays -1. After the change the view reads "Status unavailable", selectedIndex is 3 and lastTitle is "Product Status". The next resume fetches the product status again. Take selectItem(7, "x"). Today it throws ArrayIndexOutOfBoundsException. After the change it logs, returns, and leaves selectedIndex and the view unchanged. Take selectItem(0, "CA Status") with statusView still null. Today updateStatusText hits a NullPointerException inside its try and logs an error. After the change the selection is recorded and nothing is fetched until a view is set and the screen resumes.

A test should check these cases. A failing fetch replaces the previous text with the failure message. A successful fetch still writes the translated text. updateStatusText with a null view and a failing fetch does not throw. selectItem with -1, 5 or 7 leaves selectedIndex and lastTitle unchanged. A valid selection survives a save and restore through a Bundle. A saved -1 restores as no selection. The refresh posted in onResume does not run if onPause comes first.

@@ -79,7 +79,8 @@
 
   /**
    * Five status entries, each pairing a label with the id that updateStatusText switches on (12 to
-   * 16). selectItem indexes this array, so its index must lie in 0 to 4.
+   * 16). selectItem indexes this array and ignores an index outside 0 to 4, keeping the current
+   * selection.
    */
   private ItemEntry[] entries = { 
       new ItemEntry(this, "CA Status",12),
@@ -104,8 +105,8 @@
   // Refreshes one of the status entries (ids 12-16) and shows its text in the given view.
   static void updateStatusText(SettingsActivity activity, int entryId, TextView view)
   {
-    // Any exception from a refresh or a fetch is logged and swallowed. setText is then skipped, so
-    // the view keeps whatever text it had before.
+    // Any exception from a refresh or a fetch is logged and swallowed. The view is then given the
+    // failure text, so it never goes on showing the text of an earlier entry as if it were current.
     try {
       // An id outside 12 to 16 matches no case and leaves text empty, so the view is cleared.
       String text = "";
@@ -162,9 +163,23 @@
     }
     catch (CodedException e) {
       ErrorLog.logError();
+      showStatusFailure(view);
     }
     catch (Exception e) {
       ErrorLog.logError();
+      showStatusFailure(view);
+    }
+  }
+
+  // Text shown in place of a status that could not be refreshed or read.
+  static final String STATUS_UNAVAILABLE_TEXT = "Status unavailable";
+
+  // Replaces whatever the view showed with the failure text. A null view, as when statusView has
+  // not been assigned yet, is left alone so the failure path cannot throw again.
+  private static void showStatusFailure(TextView view)
+  {
+    if (view != null) {
+      view.setText(STATUS_UNAVAILABLE_TEXT);
     }
   }
 
@@ -193,6 +208,10 @@
     return null;
   }
 
+  /**
+   * Title passed with the last valid selectItem call. It is kept with selectedIndex so the chosen
+   * entry survives a recreation of the activity.
+   */
   String lastTitle = null;
   // The password typed in dialog 1, compared with the confirmation typed in dialog 9.
   String password = null;
@@ -202,10 +221,14 @@
    */
   private BroadcastReceiver statusReceiver;
   /**
-   * Target of selectItem. It must be assigned before selectItem runs, because updateStatusText
-   * calls setText on it directly.
+   * Target of selectItem and of the refresh that onResume posts. While it is null, selectItem still
+   * records the selection but nothing is fetched or shown.
    */
   TextView statusView = null;
+  /**
+   * Index into entries of the status last chosen through selectItem, or -1 when none has been
+   * chosen. onResume fetches this entry again, and it is saved with the instance state.
+   */
   int selectedIndex = -1;
   /**
    * Created with this activity. onPause removes all of its callbacks and messages.
@@ -217,12 +240,30 @@
    */
   int autoPowerOffIndex = 0;
   
-  // Shows the status entry at index in statusView.
+  // Remembers the status entry at index as the current selection and shows it in statusView.
   final void selectItem(int index, String title)
   {
-    // title is ignored. entries[index].position supplies the status id; for example, index 3 gives
-    // 15, so the product status is fetched.
-    updateStatusText(this, this.entries[index].position, this.statusView);
+    // An index outside entries selects nothing. The previous selection and the text shown for it
+    // stay as they are.
+    if ((index < 0) || (index >= this.entries.length)) {
+      ErrorLog.logDebug();
+      return;
+    }
+    this.selectedIndex = index;
+    this.lastTitle = title;
+    showSelectedStatus();
+  }
+
+  // Fetches the remembered entry and shows it. Nothing happens while no entry is selected or no
+  // view is set.
+  final void showSelectedStatus()
+  {
+    if ((this.selectedIndex < 0) || (this.selectedIndex >= this.entries.length) || (this.statusView == null)) {
+      return;
+    }
+    // entries[selectedIndex].position supplies the status id; for example, index 3 gives 15, so the
+    // product status is fetched.
+    updateStatusText(this, this.entries[this.selectedIndex].position, this.statusView);
   }
 
   protected final void finishWithResult()
@@ -816,6 +857,37 @@
     registerReceiver(this.statusReceiver, filter);
     // A settings usage event is logged on every resume, not only on the first start.
     ActivityUtils.logEvent(this, UsageEvents.SETTINGS_SYSTEM_STATUS, null, null);
+    // The shown status may have changed while the screen was away, so the remembered entry is
+    // fetched again. It is posted rather than run here, and onPause drops it if the screen leaves
+    // before it runs.
+    this.handler.post(new Runnable() {
+      public void run() {
+        showSelectedStatus();
+      }
+    });
+  }
+
+  // Instance state keys for the remembered status entry.
+  private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
+  private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the choice of status entry is kept; its text is fetched again once the screen resumes.
+    outState.putInt(STATE_SELECTED_STATUS, this.selectedIndex);
+    outState.putString(STATE_SELECTED_TITLE, this.lastTitle);
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int index = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1);
+    // A saved index outside entries, including -1, leaves no entry selected.
+    if ((index >= 0) && (index < this.entries.length)) {
+      this.selectedIndex = index;
+      this.lastTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    }
   }
 
 
